The test host always reports the VPN as running over Wi-Fi. It gives no way to change the device's own network while the app runs. Tests cannot show what happens when Wi-Fi drops, the device moves to mobile data, or connectivity is lost entirely. They cannot check how the service and the SDK react to those changes.

When the VPN ends, the host also puts back the network that was active before it started. That network may be stale by then.

Tests should be able to pick the device's network (Wi-Fi, mobile data or none) at any time through a public call. The VPN network's transport should follow that choice. When no VPN is up, callbacks should hear the change.

Today `updateVpnNetwork` decides whether a VPN is up: a tun that has been open for at least 100 ms, or a connected platform IKEv2 profile. When the VPN comes up, it remembers `cm.getActiveNetworkInfo()` in `networkBeforeVpn`. It then adds a `TYPE_VPN` network as the active one and gives it capabilities with `TRANSPORT_VPN` and a hard-coded `TRANSPORT_WIFI`. When the VPN goes down, it removes that network and restores `networkBeforeVpn`. It then re-sets the active network's capabilities so default-network callbacks hear the change.

Two things follow from this. First, the underlying transport is a constant. Whatever the connectivity shadow starts with, the VPN claims to run over Wi-Fi, and there is no way to make it claim anything else. Second, the host has no model of the device's own network. A test cannot turn Wi-Fi off, switch to mobile data, or lose the network. Those are exactly the moments a VPN app has to handle. The restore on the way down is also a snapshot taken when the VPN came up. If the device's network changed in between, the snapshot is wrong.

I want the host to own the device's own network as explicit state. A small public enum `Link` has `WIFI`, `MOBILE` and `NONE`. Each value carries its legacy network type (`TYPE_WIFI`, `TYPE_MOBILE`) and its transport (`TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`). `NONE` carries -1 for both and never uses them. A public `setLink(Link)` lets tests change it, and `link()` reads it back. Tests must call these by name, so naming them in the task is fine.

I could take the transport from `networkBeforeVpn`, mapping its type to a transport. That fixes the constant but still gives tests no way to change the network mid-run. The snapshot would also stay stale. Keeping the link as the host's own state and deriving both the default network and the VPN's capabilities from it is simpler and answers both points.

`install()` now resets the link. It removes every network from `cm.getAllNetworks()`, clears `link` and `linkNetwork`, and calls `setLink(Link.WIFI)`. Removing the starting networks matters. Otherwise a shadow network the host does not track would stay listed after the test switches to `NONE`. I follow the file's existing convention that a network's id equals its legacy type, as `vpnNetwork` does with `TYPE_VPN`. The Wi-Fi link is therefore `ShadowNetwork.newInstance(TYPE_WIFI)`, and `cm.getActiveNetwork()` probably resolves the active info's type to that network. The install comment gains "and Wi-Fi as the device's only network", and the class comment mentions `setLink`.

`setLink` does nothing if the link is unchanged. Otherwise it removes the old link network if there is one. For anything but `NONE`, it adds a connected `NetworkInfo` of the new type under a new `Network`.

What the app hears depends on whether a VPN is up. With no VPN, the link is the default network. `showLink` makes it the active info, or sets the active info to null and marks the default network inactive when there is none. Every registered callback then gets `onLost` for the old network and `onAvailable` for the new one. I iterate over a copy of `getNetworkCallbacks()` so a callback that unregisters itself cannot break the loop. With a VPN up, the VPN stays the default, so no lost or available calls go out. In both cases the link network's capabilities are set, and the VPN network's capabilities are rebuilt if it exists. That goes through `setNetworkCapabilities`, the same call the file already uses to make callbacks hear changes.

The VPN capabilities move into `vpnCapabilities()`. It adds `TRANSPORT_VPN`, then the link's transport and `NET_CAPABILITY_INTERNET` unless the link is `NONE`. It removes `NET_CAPABILITY_NOT_VPN` and sets the owner uid, in the same order as before. Dropping internet when the link is `NONE` is a modelling choice: a VPN with nothing underneath carries nothing, and a test can see that in the capabilities. `linkCapabilities` is the plain counterpart: the link's transport plus internet on top of what `ShadowNetworkCapabilities.newInstance()` gives by default. The old code has to remove `NOT_VPN` from that default, so the default probably includes it, which is what a non-VPN network should have.

`ApiHost` calls `pump()` without ever calling `install()`, so `link` stays null there. I keep that path as it is. When the link is null, the VPN still claims Wi-Fi (`vpnCapabilities` treats null as `WIFI`). `networkBeforeVpn` is still captured on the way up and restored on the way down, so I keep the field for that case only. With a link set, the way down calls `showLink` instead, which restores the link as it is by then.

The way up now also calls `setDefaultNetworkActive(true)`. If the link was `NONE`, `showLink` had marked the default network inactive, and the VPN becoming the default must undo that. Otherwise `getActiveNetwork()` would keep returning null while a VPN is plainly up. When the default network was already active, which is the case for the null-link path, this changes nothing.

The way down needs one more case. With the link at `NONE`, `showLink` leaves no active network, `cm.getActiveNetwork()` returns null, and the existing `setNetworkCapabilities` notification never runs. Default-network callbacks would not hear the VPN go. So I keep the VPN's `Network` in a local before nulling the field. When there is no active network and the link is `NONE`, every callback gets `onLost` for it. I limit that to `NONE` so the null-link path behaves exactly as today.

Here is an example under the present code. A test installs, lets the service open a tun, and pumps past 100 ms. The VPN network gets transports {VPN, WIFI}. The test has no way to say the device moved to mobile data. When the VPN ends, the active info goes back to whatever was active before, regardless of what happened meanwhile.

Here is the same run under the new code. After `install()` the active network is the Wi-Fi link with id 1. Once the tun is up, the VPN capabilities are {VPN, WIFI} with internet, as before. The test then calls `setLink(Link.MOBILE)`. The Wi-Fi network is removed, a mobile network with id 0 is added, and the VPN capabilities become {VPN, CELLULAR} with internet. No `onLost` or `onAvailable` goes out because the VPN is the default. When the service stops itself and the VPN goes down, the active info is the mobile link and `getActiveNetwork()` gives the id 0 network, whose capabilities are re-set.

A second example: no VPN is up, and the test calls `setLink(Link.NONE)`. The Wi-Fi network is removed, the active info becomes null, and the default network is marked inactive. Callbacks get `onLost` for the Wi-Fi network and nothing else.

Existing callers keep working. `install()`, `pump()`, `await`, `shutdown()` and the accessors keep their signatures. The tests that check `tun().disallowedApps` or broadcast statuses do not depend on the active network's type. A test should pin down several things. After install, `link()` is `WIFI`. A link change while the VPN is up changes the VPN's transport and does not replace it as the active network. The VPN going down restores the link chosen most recently rather than the one from before the VPN. `NONE` without a VPN leaves `getActiveNetworkInfo()` null and `getActiveNetwork()` null.

@@ -51,6 +51,7 @@
  * The device's part that Robolectric does not play, for the app's VPN (test and example support,
  * not app code). Call {@link #install()} once per test or application before the app runs, then
  * {@link #await} (or {@link #pump()}) while waiting for the app, and {@link #shutdown()} at the end.
+ * {@link #setLink} changes the device's own network (Wi-Fi after install) while the app runs.
  * The shadows next to this class (VpnService.Builder, LocalSocket, LocalServerSocket) are named in
  * robolectric.properties; closing a tun's ParcelFileDescriptor needs the JVM option
  * --add-opens=java.base/java.io=ALL-UNNAMED (Robolectric's close reflects into FileDescriptor).
@@ -64,14 +65,31 @@
     private static volatile long tunSince;
     private static Network vpnNetwork;
     private static NetworkInfo networkBeforeVpn;
+    private static Link link;
+    private static Network linkNetwork;
     private static int consentAnswer;
 
+    /** The device's own network, which the VPN runs over: Wi-Fi, mobile data, or none at all. */
+    public enum Link {
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(-1, -1);
+
+        private final int type;
+        private final int transport;
+
+        Link(int type, int transport) {
+            this.type = type;
+            this.transport = transport;
+        }
+    }
+
     private AndroidHost() {
     }
 
     /**
      * A device id, VPN consent given, the native library dir holding the stand-in executables (scripts running
-     * their main classes on this JVM's class path), no service running.
+     * their main classes on this JVM's class path), no service running, and Wi-Fi as the device's only network.
      */
     public static void install() throws Exception {
         giveDeviceId(RuntimeEnvironment.getApplication());
@@ -90,6 +108,11 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.nativeLibraryDir = lib.toString();
         setRunning(false);
+        ConnectivityManager cm = connectivity();
+        for (Network network : cm.getAllNetworks()) shadowOf(cm).removeNetwork(network);
+        link = null;
+        linkNetwork = null;
+        setLink(Link.WIFI);
     }
 
     /** Gives the device an Android id when Robolectric left it unset (the SDK sends it as device id). */
@@ -196,6 +219,40 @@
     /** Puts bytes into the last tun as apps sending through the VPN would. */
     public static void sendThroughTun(int bytes) throws IOException {
         tunHostEnd.write(new byte[bytes]);
+    }
+
+    /** The device's own network now (see setLink); null until install sets Wi-Fi. */
+    public static Link link() {
+        return link;
+    }
+
+    /**
+     * Changes the device's own network as turning Wi-Fi off, leaving its range or switching to mobile data
+     * does: the old network is lost and the new one, unless NONE, comes up connected. With no VPN up, it is
+     * the default network and network callbacks hear the old one lost and the new one available; with a VPN
+     * up, the VPN stays the default network and only its capabilities change to run over the new one.
+     */
+    public static void setLink(Link next) {
+        if (next == link) return;
+        ConnectivityManager cm = connectivity();
+        Network lost = linkNetwork;
+        if (lost != null) shadowOf(cm).removeNetwork(lost);
+        link = next;
+        linkNetwork = null;
+        if (next != Link.NONE) {
+            linkNetwork = ShadowNetwork.newInstance(next.type);
+            shadowOf(cm).addNetwork(linkNetwork, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    next.type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        if (vpnNetwork == null) {
+            showLink(cm);
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                if (lost != null) callback.onLost(lost);
+                if (linkNetwork != null) callback.onAvailable(linkNetwork);
+            }
+        }
+        if (linkNetwork != null) shadowOf(cm).setNetworkCapabilities(linkNetwork, linkCapabilities(next));
+        if (vpnNetwork != null) shadowOf(cm).setNetworkCapabilities(vpnNetwork, vpnCapabilities());
     }
 
     /** The "status" extra of each broadcast the app sent with its package name + this suffix, in order. */
@@ -250,8 +307,9 @@
     /**
      * A VPN is up while the running service has a tun (from 100 ms after it was made, as a device
      * takes a moment) or while the platform IKEv2 profile is connected. Up, it is the default
-     * network: a VPN transport over Wi-Fi, owned by the app; down, the network before it is back.
-     * Default-network callbacks hear both changes.
+     * network: a VPN transport over the device's own network (Wi-Fi while install has not set one), owned
+     * by the app; down, the device's own network as it is by then is back (the network from before the VPN
+     * while install has not set one), or no network at all. Default-network callbacks hear both changes.
      */
     private static void updateVpnNetwork() {
         Application app = RuntimeEnvironment.getApplication();
@@ -259,28 +317,67 @@
         boolean up = (tun != null && System.currentTimeMillis() - tunSince >= 100)
                 || (ikev2 != null && ikev2.getState() == VpnProfileState.STATE_CONNECTED);
         if (up == (vpnNetwork != null)) return;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         if (up) {
-            networkBeforeVpn = cm.getActiveNetworkInfo();
+            if (link == null) networkBeforeVpn = cm.getActiveNetworkInfo();
             NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                     ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED);
             vpnNetwork = ShadowNetwork.newInstance(ConnectivityManager.TYPE_VPN);
             shadowOf(cm).addNetwork(vpnNetwork, info);
             shadowOf(cm).setActiveNetworkInfo(info);
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
-            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(cm).setDefaultNetworkActive(true);
+            shadowOf(cm).setNetworkCapabilities(vpnNetwork, vpnCapabilities());
+        } else {
+            Network vpn = vpnNetwork;
+            shadowOf(cm).removeNetwork(vpn);
+            vpnNetwork = null;
+            if (link == null) shadowOf(cm).setActiveNetworkInfo(networkBeforeVpn);
+            else showLink(cm);
+            Network active = cm.getActiveNetwork();
+            if (active != null) {
+                shadowOf(cm).setNetworkCapabilities(active, cm.getNetworkCapabilities(active));
+            } else if (link == Link.NONE) {
+                // No network takes the VPN's place: callbacks hear it lost.
+                for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+                    callback.onLost(vpn);
+                }
+            }
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The device's own network as the active one, or no active network when there is none. */
+    private static void showLink(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(linkNetwork == null ? null : cm.getNetworkInfo(linkNetwork));
+        shadowOf(cm).setDefaultNetworkActive(linkNetwork != null);
+    }
+
+    /** The device's own network's capabilities: its transport, with internet. */
+    private static NetworkCapabilities linkCapabilities(Link over) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(over.transport);
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return caps;
+    }
+
+    /**
+     * The VPN network's capabilities: a VPN transport over the device's own network (Wi-Fi while install has
+     * not set one), owned by the app; with no network under it, it has no internet.
+     */
+    private static NetworkCapabilities vpnCapabilities() {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        Link over = link == null ? Link.WIFI : link;
+        if (over != Link.NONE) {
+            shadowOf(caps).addTransportType(over.transport);
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
-            caps.setOwnerUid(app.getApplicationInfo().uid);
-            shadowOf(cm).setNetworkCapabilities(vpnNetwork, caps);
-        } else {
-            shadowOf(cm).removeNetwork(vpnNetwork);
-            vpnNetwork = null;
-            shadowOf(cm).setActiveNetworkInfo(networkBeforeVpn);
-            Network active = cm.getActiveNetwork();
-            if (active != null) shadowOf(cm).setNetworkCapabilities(active, cm.getNetworkCapabilities(active));
-        }
+        }
+        shadowOf(caps).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        caps.setOwnerUid(RuntimeEnvironment.getApplication().getApplicationInfo().uid);
+        return caps;
     }
 
     /** Revokes the VPN as the system does (onRevoke), waits for the service and executables to end, cleans up. */
